showErrorSnackbar, showTopSnackbar and showRoundSnackBar all display the same plain snackbar at the bottom of the screen, so their names promise something the user never sees. An error looks like any other notice. Make each one live up to its name. The error snackbar should use the theme's error colours for background, message and icon, and keep today's look if the theme has no error colour. The top snackbar should appear at the top of the window's content and fade in and out. The round one should have rounded ends. Existing calls must compile unchanged, and the other snackbar functions must look and behave as they do now.

The three functions named for a look all have the same body: showSnackbar(message, icon). The comment above them admits it, saying that these three show the same long snackbar with no action. showSnackbar calls Snackbar.make with the receiver, sets the icon on the message text view, attaches an action if there is one, and shows the result. Nothing in that path knows about an error, a position or a shape, so the three names carry no information beyond the source code.

The error case matters most. Someone who calls showErrorSnackbar for a failed request gets exactly what showNotice gives for a success when neither has an action: same colours, same place, same duration. The user has to read the text to learn that something went wrong, while the author of the call had every reason to think that the colour already says so.

The obstacle is that showSnackbar both builds and shows. It returns nothing, so a variant has no moment at which it can touch the Snackbar before it appears. I therefore separate the two steps: a private buildSnackbar returns the prepared Snackbar, showSnackbar becomes a build followed by show(), and each styled variant builds, adjusts and shows. The message, icon, length and action logic stay in one place.

The alternative is to give showSnackbar a style parameter. I decide against it because showSnackbar is public and takes a trailing lambda, and because showSnackbarIn, showSnackBar, showActionSnackbar and showNotice forward to it by position. A style argument would widen a signature that most callers do not need, and its body would become a branch per style. Three small functions that each state their own difference are easier to read, and the plain aliases stay as they are.

For the error colours I read the theme instead of fixing a red in code, since the app's theme is where its palette belongs. The attributes are Material's colorError for the background and colorOnError for what sits on it. getColorFromAttr already resolves a theme attribute, but for one that the theme lacks it returns 0, which as a colour is fully transparent. Painting a snackbar with 0 would make it unreadable, so a small private wrapper turns 0 into null and lets the caller choose a fallback.

The two attributes need different fallbacks. Without colorError I leave the snackbar alone, so such a theme keeps today's look. With colorError but no colorOnError, which probably happens under an older AppCompat theme, I use white for the message and icon. Leaving the default text colour there would be a guess about contrast against a background that has just changed.

The icon needs the same care. Today it is drawn as the resource defines it, and an error icon is quite likely red, which would vanish on a red background. I tint it with the message colour through TextViewCompat. The cost is that a multicoloured icon becomes a single-colour silhouette in the error snackbar only. I accept that, because a legible icon is worth more than its original colours.

A concrete case: take a theme whose colorError is #B00020 and whose colorOnError is white. Under the present lines showErrorSnackbar(message, icon) gives the default snackbar background with an untinted icon. Under the new lines the background tint is #B00020, and both the message and the icon are white. With a theme that defines neither attribute, the wrapper returns null for colorError, the colouring block is skipped, and the result equals the present one.

The top variant is more delicate than changing a gravity value. Snackbar.make walks up from the given view and prefers a CoordinatorLayout as its parent. In a CoordinatorLayout the snackbar is registered as occupying the bottom edge, and a floating action button there moves out of its way. If the snackbar sat at the top while still registered for the bottom, the button would be pushed up by nearly the whole height of the layout. So I start from the content frame of the window, found through rootView and android.R.id.content, which makes the parent a plain FrameLayout.

Hosting in the content frame has two consequences. A snackbar there cannot be swiped away, because that gesture belongs to CoordinatorLayout; it still times out after the same LENGTH_LONG. And if a screen draws its content behind the status bar, the top snackbar starts behind it too, so any edge-to-edge screen that uses showTopSnackbar still has to be checked. If a window has no content frame, as a popup probably does not, the code falls back to the receiver, and the cast to FrameLayout.LayoutParams decides whether the snackbar can move. If it cannot, it stays at the bottom with its usual animation instead of crashing.

The animation has to change along with the position. Material's default slide brings the snackbar up from below its resting place, which makes sense at the bottom edge but looks wrong at the top, where it would rise out of the middle of the content. ANIMATION_MODE_FADE has no direction, so I set it only when the gravity has really been changed.

For the round variant the obvious way is to replace the background with a GradientDrawable that has a corner radius. That would force me to supply the background colour myself, and the default one comes from Material's own theming. Clipping the snackbar view to a rounded outline keeps whatever background Material has chosen and shapes the shadow as well. The radius is half the height, capped at 24dp. On a screen of density 2, a one-line snackbar 96 pixels high gets a radius of 48 pixels and so fully round ends. A taller one of 160 pixels also gets 48 instead of 80, which keeps the corners away from the first and last lines of text.

The signatures of the three functions stay the same, and they still return Unit, so existing calls compile as they are. What changes for those calls is only what the user sees, which is the purpose here. The header comment uses showSnackbar as its example of an implementation whose change reaches every alias. That stays true for the real aliases, but the three styled functions now meet it at buildSnackbar, so the header has to say so, and the comment that calls them identical has to go.

Tests belong on a device or under Robolectric, since all of this is view state. For the error variant they should pin the tint and text colour under a theme with colorError, and the untouched look under a theme without it. For the top variant they should check that the layout gravity contains TOP, including when the receiver sits inside a CoordinatorLayout with a floating action button that must not move. For the round variant the outline radius at two heights is enough. One further test should confirm that showSnackbar still attaches its action only when actionText is given, because that logic has moved into buildSnackbar.

@@ -2,8 +2,9 @@
  * Small view helpers for inflating rows, reading strings, dimensions and colours through a view's
  * context, padding and height, the keyboard, the clipboard, toasts, snackbars, and list and pager
  * callbacks. Many functions are aliases of one implementation, such as showSnackbar or
- * trimmedText, so changing that implementation changes every alias. All of them touch views or
- * system UI, so they belong on the main thread.
+ * trimmedText, so changing that implementation changes every alias. The error, top and round
+ * snackbars are not aliases: they share buildSnackbar with showSnackbar and then add their own
+ * look. All of them touch views or system UI, so they belong on the main thread.
  */
 package etalon.sports.ru.extension
 
@@ -11,12 +12,18 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.Outline
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.AttrRes
@@ -26,6 +33,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 
@@ -75,6 +83,12 @@
     return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
 }
 
+/**
+ * Like [getColorFromAttr], but null where that gives 0, so that a caller can fall back when the
+ * theme lacks the attribute. A theme colour of fully transparent black counts as missing too.
+ */
+private fun View.getColorFromAttrOrNull(@AttrRes attr: Int): Int? = getColorFromAttr(attr).takeIf { it != 0 }
+
 fun View.setTopPadding(top: Int) = setPadding(paddingLeft, top, paddingRight, paddingBottom)
 
 fun View.applyPadding(top: Int) = setTopPadding(top)
@@ -149,36 +163,104 @@
     @StringRes actionText: Int? = null,
     action: () -> Unit = {}
 ) {
-    val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
+    buildSnackbar(this, message, icon, actionText, action).show()
+}
+
+/**
+ * The long snackbar behind every function here that shows a message resource. It is returned
+ * before it is shown, so that a caller can still change its look.
+ */
+private fun buildSnackbar(
+    anchor: View,
+    @StringRes message: Int,
+    @DrawableRes icon: Int,
+    @StringRes actionText: Int? = null,
+    action: () -> Unit = {}
+): Snackbar {
+    val snackbar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
     // Icon 0 leaves the message with no drawable. The safe call skips this step if the text view
     // is not found.
-    snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        ?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    snackbar.messageView()?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
     // Without actionText the action lambda is never attached.
     if (actionText != null) snackbar.setAction(actionText) { action() }
+    return snackbar
+}
+
+/** The text view that holds the message and its icon. */
+private fun Snackbar.messageView(): TextView? =
+    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+
+fun View.showSnackbarIn(@StringRes message: Int, @DrawableRes icon: Int, @StringRes actionText: Int? = null, action: () -> Unit = {}) =
+    showSnackbar(message, icon, actionText, action)
+
+fun View.showSnackBar(@StringRes message: Int, @DrawableRes icon: Int, @StringRes actionText: Int? = null, action: () -> Unit = {}) =
+    showSnackbar(message, icon, actionText, action)
+
+fun View.showActionSnackbar(@StringRes message: Int, @DrawableRes icon: Int, @StringRes actionText: Int? = null, action: () -> Unit = {}) =
+    showSnackbar(message, icon, actionText, action)
+
+fun View.showNotice(@StringRes message: Int, @DrawableRes icon: Int, @StringRes actionText: Int? = null, action: () -> Unit = {}) =
+    showSnackbar(message, icon, actionText, action)
+
+/**
+ * A long snackbar with no action, in the error colours of the theme. A theme without colorError
+ * gets the usual colours.
+ */
+fun View.showErrorSnackbar(@StringRes message: Int, @DrawableRes icon: Int) {
+    val snackbar = buildSnackbar(this, message, icon)
+    val background = getColorFromAttrOrNull(com.google.android.material.R.attr.colorError)
+    if (background != null) {
+        val content = getColorFromAttrOrNull(com.google.android.material.R.attr.colorOnError) ?: Color.WHITE
+        snackbar.setBackgroundTint(background)
+        snackbar.setTextColor(content)
+        // Error icons tend to be red themselves, so the icon takes the colour of the message to
+        // stay visible on the error background.
+        snackbar.messageView()?.let { TextViewCompat.setCompoundDrawableTintList(it, ColorStateList.valueOf(content)) }
+    }
     snackbar.show()
 }
 
-fun View.showSnackbarIn(@StringRes message: Int, @DrawableRes icon: Int, @StringRes actionText: Int? = null, action: () -> Unit = {}) =
-    showSnackbar(message, icon, actionText, action)
-
-fun View.showSnackBar(@StringRes message: Int, @DrawableRes icon: Int, @StringRes actionText: Int? = null, action: () -> Unit = {}) =
-    showSnackbar(message, icon, actionText, action)
-
-fun View.showActionSnackbar(@StringRes message: Int, @DrawableRes icon: Int, @StringRes actionText: Int? = null, action: () -> Unit = {}) =
-    showSnackbar(message, icon, actionText, action)
-
-fun View.showNotice(@StringRes message: Int, @DrawableRes icon: Int, @StringRes actionText: Int? = null, action: () -> Unit = {}) =
-    showSnackbar(message, icon, actionText, action)
-
-/**
- * These three show the same long snackbar with no action.
- */
-fun View.showErrorSnackbar(@StringRes message: Int, @DrawableRes icon: Int) = showSnackbar(message, icon)
-
-fun View.showTopSnackbar(@StringRes message: Int, @DrawableRes icon: Int) = showSnackbar(message, icon)
-
-fun View.showRoundSnackBar(@StringRes message: Int, @DrawableRes icon: Int) = showSnackbar(message, icon)
+/** A long snackbar with no action, at the top of the window's content. */
+fun View.showTopSnackbar(@StringRes message: Int, @DrawableRes icon: Int) {
+    // A CoordinatorLayout would treat the snackbar as covering the bottom edge and push floating
+    // buttons up by nearly its whole height, so the content frame of the window hosts it instead.
+    val host = rootView.findViewById<View>(android.R.id.content) ?: this
+    val snackbar = buildSnackbar(host, message, icon)
+    // In a window without a content frame the parent may be of another kind; the snackbar then
+    // stays at the bottom.
+    val params = snackbar.view.layoutParams as? FrameLayout.LayoutParams
+    if (params != null) {
+        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        snackbar.view.layoutParams = params
+        // The default slide comes up from below, which only suits the bottom edge.
+        snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
+    }
+    snackbar.show()
+}
+
+/** A long snackbar with no action and with rounded ends. */
+fun View.showRoundSnackBar(@StringRes message: Int, @DrawableRes icon: Int) {
+    val snackbar = buildSnackbar(this, message, icon)
+    // Clipping keeps the background that the theme gives the snackbar, whatever its colour.
+    snackbar.view.outlineProvider = RoundedOutline
+    snackbar.view.clipToOutline = true
+    snackbar.show()
+}
+
+/**
+ * Half the height as corner radius, up to a limit, so that one line of text gets fully round ends
+ * and a taller snackbar does not lose text to its corners.
+ */
+private object RoundedOutline : ViewOutlineProvider() {
+    private const val MAX_RADIUS_DP = 24f
+
+    override fun getOutline(view: View, outline: Outline) {
+        val maxRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MAX_RADIUS_DP, view.resources.displayMetrics
+        )
+        outline.setRoundRect(0, 0, view.width, view.height, minOf(view.height / 2f, maxRadius))
+    }
+}
 
 /** Calls [onSelected] with the position of each page the pager settles on. */
 fun androidx.viewpager.widget.ViewPager.addOnPageSelectedListener(onSelected: (Int) -> Unit) =
